When the asana item layout does not match what the binding expects, the failure from bind is hard to read or breaks its own promise. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare cast failure that never says which view is at fault. A missing view whose id these resources cannot name surfaces as a resource lookup error instead of the documented NullPointerException. Every layout mismatch should be reported with the offending view identified, and a missing view should always raise NullPointerException.

The bind method looks up three children of the item root by id, in a fixed order: asana_sanskrit_title, asana_title_preview and img_asana_preview. Each result is cast straight to TextView or ImageView, compared with null, and on null the labelled block is left so the shared tail can build a message. Once all three are found, the root is cast to ConstraintLayout and the binding is built. The header comment promises that bind throws NullPointerException naming the first missing view.

That promise only covers the case where findChildViewById returns null. There are three other ways a layout can disagree with the binding, and none of them is reported well. If a child with the right id is a different widget, say asana_title_preview turned into an ImageView during a layout rework, the inline (TextView) cast throws a ClassCastException whose message is only the platform's wording, "android.widget.ImageView cannot be cast to android.widget.TextView". It names two classes but not the id, so with two TextViews in this binding the reader cannot tell which one is wrong. The same holds for the root: the (ConstraintLayout) cast fails with the class names and nothing more, and the comment above it only says the cast assumes the root type.

The third gap is in the failure path itself. The tail calls rootView.getResources().getResourceName(id), and the comment there already admits this throws Resources.NotFoundException when the id is unknown to those resources. In that case the NullPointerException promised by the header is never thrown; the caller gets a resource lookup error that says nothing about a missing view. The code that is meant to explain the failure ends up hiding it.

I want one coherent rule: a missing view raises NullPointerException naming it, a view of the wrong type raises ClassCastException naming it and both classes, and naming an id never fails. Keeping ClassCastException for type mismatches matters, because that is what callers get today. The only caller inflates with a parent and false and then hands the binding to the adapter delegate, so nothing there catches a particular exception type. The type stays the same; only the message improves.

For naming ids I plan a small private helper that wraps getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the id in hex. Both the NullPointerException message and the new ClassCastException message use it, so neither can be replaced by a lookup error. This needs an import of android.content.res.Resources, which belongs to the platform the file already uses. The comment on the tail, which says the lookup throws, becomes false and must be rewritten to describe the fallback.

For the type checks, a second private generic helper takes the root, the id, the found view and the expected class. It tests Class.isInstance, throws the named ClassCastException if that fails, and otherwise returns Class.cast of the view. Each lookup then keeps its result as a plain View, does the null check exactly as now, and only then asks the helper for the typed view. Doing the null check before the type check keeps the order of outcomes: a missing view still breaks out of the block to the NullPointerException, and a mistyped view fails at the lookup where it occurs. I prefer one helper over three inline instanceof blocks because the message format then lives in one place.

The root check goes where the cast is today, after all three children are found, not at the top of bind. Putting it first would look tidier, but it would change which error a broken layout produces. A layout whose root is wrong and which also lacks a child currently throws NullPointerException, and after the change it still does. The check is an instanceof test that throws ClassCastException with "Root view must be a ConstraintLayout, found: " followed by the root's class name, after which the existing cast is safe. Its comment is updated to match.

Take a layout where asana_title_preview is an ImageView. Today bind throws ClassCastException with only the platform's two class names. With the new lines it throws ClassCastException reading "View with ID: " followed by the full resource name of asana_title_preview, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a root whose resources cannot resolve the missing img_asana_preview id. Today that throws Resources.NotFoundException from getResourceName. With the new lines it throws NullPointerException with "Missing required view with ID: 0x" followed by the id's hex digits. In the normal case, with all three views present and correctly typed, bind returns the same binding as before, with the same fields in the same order.

inflate is untouched. The null-parent behaviour with attachToParent true is already stated in its comment and is outside this fix. The public constructor, the fields, getRoot and the signatures of inflate and bind stay as they are, so the adapter delegate and the click listener compile and behave as today. The header comment gains a sentence saying that a child or root of the wrong type raises ClassCastException naming it, so the documented contract covers every path.

A test should pin down four outcomes: a correct layout binds and exposes the three views; a missing child gives NullPointerException with that child's resource name; a child of the wrong type gives ClassCastException whose message contains its resource name and both class names; a root of the wrong type with all children present gives ClassCastException naming the root class. One more case is worth a test if a resource set can be arranged that does not know the id: the message should then fall back to the hex form instead of failing the lookup.

@@ -1,10 +1,12 @@
 /*
  * Wraps one asana list item layout in typed references to its two titles and preview image.
  * inflate creates the layout and hands it to bind. bind looks up each child by id and throws
- * NullPointerException naming the first missing one, so instances never carry null views.
+ * NullPointerException naming the first missing one, so instances never carry null views. A child
+ * or root of the wrong type raises ClassCastException naming the view and both classes.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,25 @@
     return rootView;
   }
 
+  // Full resource name of id, or its hex value when these resources cannot name it, so that
+  // describing a failure never fails itself.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Returns view as type, or throws ClassCastException naming the id and both classes.
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   public static ItemAsanaBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -60,30 +81,38 @@
     // message names asana_sanskrit_title because it is checked first.
     missingId: {
       id = R.id.asana_sanskrit_title;
-      TextView asanaSanskritTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (asanaSanskritTitle == null) {
+      View sanskritTitleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (sanskritTitleView == null) {
         break missingId;
       }
+      TextView asanaSanskritTitle = requireType(rootView, id, sanskritTitleView, TextView.class);
 
       id = R.id.asana_title_preview;
-      TextView asanaTitlePreview = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (asanaTitlePreview == null) {
+      View titlePreviewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (titlePreviewView == null) {
         break missingId;
       }
+      TextView asanaTitlePreview = requireType(rootView, id, titlePreviewView, TextView.class);
 
       id = R.id.img_asana_preview;
-      ImageView imgAsanaPreview = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imgAsanaPreview == null) {
+      View imgPreviewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (imgPreviewView == null) {
         break missingId;
       }
+      ImageView imgAsanaPreview = requireType(rootView, id, imgPreviewView, ImageView.class);
 
-      // Casting the root assumes the item layout's root is a ConstraintLayout.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first; a root of another type is named by its class instead of failing a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemAsanaBinding((ConstraintLayout) rootView, asanaSanskritTitle,
           asanaTitlePreview, imgAsanaPreview);
     }
-    // getResourceName turns the int id into its full resource name for the message, and throws
-    // Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the full resource name, or the hex id when these resources cannot name it,
+    // so a missing view always ends in the NullPointerException rather than a lookup failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
